The agree/refuse prompt already knows how to answer a divorce confirmation: when its mode is 3, confirming sends divorce action 3 for agree and 4 for refuse. But nothing can put the dialog into that mode. Every constructor and openWithText choose mode 1, 2, 4 or 5, so that answer path can never run. Even if it could, the dialog would show no title, because mode 3 has none.

Callers need a way to open the dialog as a divorce confirmation with its own message. It should start with agree selected and show a proper title like the other prompts.

Today the dialog's behaviour is driven entirely by the `mode` byte. The three message constructors set it to 2, 1 and 5, and `openWithText` sets it to 4. The empty constructor leaves it at 0, and nothing ever assigns 3. Yet the confirm branch of `onKey` has a full mode-3 path: agree calls `FriendsScreen.sendDivorceAction((byte) 3, true)` and refuse calls `FriendsScreen.sendDivorceAction((byte) 4, true)`. That code is unreachable, so the divorce confirmation cannot be offered through this dialog at all.

`paintTitle` has the same gap. It draws a title for modes 1 and 4 (the team prompt), 2 (the guild prompt) and 5 (the battlefield prompt). For mode 3 it falls through and draws nothing. So once I make mode 3 reachable, it also needs a title of its own, or the dialog would open with an empty header.

I see two candidate shapes for the entry point. One is another constructor, but the constructor signatures are already crowded. `MessageDialog(String)` means mode 5, `MessageDialog(int, String)` means mode 1, and `MessageDialog(int, int, String)` means mode 2. A divorce prompt needs only a message, and a second `(String)` constructor is impossible. The other shape is the pattern `openWithText` already uses: the packet dispatcher builds a bare dialog with `new MessageDialog()` and then calls `openWithText(code, content2)`. I follow that pattern with a named open method that takes just the message. It is explicit about what it opens, it cannot be mistaken for the battlefield constructor, and it works on a dialog built with the empty constructor.

The new method sets `mode` to 3 and stores the message, then calls `onShow` so the scroll view is sized to the wrapped text like every other entry point. It also clears `targetId` and `extraId`, because the divorce action carries no id. Leftover values from an earlier use of the same object would be misleading in a debugger, even though the mode-3 branches never read them.

It also resets `selected` to 0. The field is initialised to 0 and only `onKey` changes it, but a dialog object reused through an open method would otherwise keep whatever side was last chosen. That matters for a divorce confirmation: nobody should open it with refuse or agree quietly preselected from a previous prompt. Starting on agree matches what every freshly constructed dialog shows. I deliberately leave `openWithText` as it is. Changing its selection behaviour is outside this task and could surprise the existing caller.

For the title I add a mode-3 branch in `paintTitle` right after the guild branch. It uses the same call shape as the others: `UiDraw.drawWhiteShadowText` with `GameTextTranslator.getInstance().translate(...)`, centred at `hudX + hudWidth / 2`, at `hudY`, anchor 17. The text is "婚姻提示", in the same style as the existing "…提示" titles. The translator probably returns the key unchanged when it has no entry, as it must already do for the other Chinese keys, so no new resource is strictly required. The title still has to be checked in a localised build.

The comments must stay true. The class header says the constructors and `openWithText` store the mode, so it now also names the new method. The `onKey` comment lumps modes 3 and 4 together as using their own requests. I spell out that mode 3 sends divorce action 3 on agree and 4 on refuse, and keep the remark that the dialog is destroyed after every confirm, which the code still does. I also give `mode` a short doc comment listing what each value means, since the field is the whole switch and nothing documented it.

Here is an example. A caller creates `new MessageDialog()` and wants a divorce prompt. Today the only open call available is `openWithText(0, "…")`. That sets mode 4, titles the dialog as a team prompt, and on agree sends `sendPositionPacket(4, 0, 0, 0)`, the team invitation acceptance. That is entirely the wrong request. After the change, `openDivorceConfirm("…")` sets mode 3 with `selected` at 0, titles it "婚姻提示", and on key -5 calls `sendDivorceAction((byte) 3, true)` and destroys the dialog. Pressing -4 first and then -5 calls `sendDivorceAction((byte) 4, true)` instead. Key -7 still returns without answering or closing.

Existing callers see no change. The three constructors and `openWithText` keep their modes, titles and requests, and the new branch in `paintTitle` only fires for mode 3. A test should open a bare dialog with the new method and check several things: `onKey(-5)` on the default selection reaches the divorce agree action, `onKey(-4)` followed by `onKey(-5)` reaches the refuse action, and reopening a dialog whose selection was moved to refuse starts again on agree. A null message would still fail in `onShow`, exactly as it does for the other entry points.

@@ -1,6 +1,7 @@
 /*
  * Two-button agree/refuse prompt whose mode decides both the title and the request each answer
- * sends. The constructors and openWithText store the mode, ids and message and call onShow to size
+ * sends. The constructors, openWithText and openDivorceConfirm store the mode, ids and message and
+ * call onShow to size
  * the scroll view to the wrapped text. onKey moves the selection between the buttons and, on
  * confirm, sends the answer for the current mode and destroys the dialog.
  */
@@ -17,6 +18,10 @@
      * Read only in mode 2, where it is sent ahead of targetId.
      */
     private int extraId;
+    /**
+     * Decides the title and the request each answer sends: 1 and 4 are team prompts, 2 is a guild
+     * prompt that also sends extraId, 3 is the divorce confirmation and 5 is a battlefield prompt.
+     */
     private byte mode;
     private String message;
     private int targetId;
@@ -66,6 +71,20 @@
         this.onShow();
     }
     
+    /**
+     * Turns the dialog into the divorce confirmation. Agree sends divorce action 3 and refuse sends
+     * action 4 through FriendsScreen; no id is needed, so targetId and extraId are cleared. The
+     * selection starts on the agree button again, so a reused dialog does not keep an earlier choice.
+     */
+    public final void openDivorceConfirm(String message) {
+        this.mode = 3;
+        this.targetId = 0;
+        this.extraId = 0;
+        this.selected = 0;
+        this.message = message;
+        this.onShow();
+    }
+
     public final void setActive(boolean active) {
     	
     }
@@ -117,9 +136,10 @@
                     break;
                 }
                 break;
-            // Keys -5 and -6 both confirm. For modes 1, 2 and 5, agree sends 1 and refuse sends 0,
-            // while modes 3 and 4 use their own requests. The dialog is destroyed after every
-            // confirm, even if the mode matches no branch.
+            // Keys -5 and -6 both confirm. For modes 1, 2 and 5, agree sends 1 and refuse sends 0.
+            // Mode 3 sends divorce action 3 on agree and 4 on refuse, and mode 4 uses its own
+            // invitation requests. The dialog is destroyed after every confirm, even if the mode
+            // matches no branch.
             case -5:
             case -6:
                 if (selected == 0) {
@@ -186,6 +206,8 @@
             UiDraw.drawWhiteShadowText(g, GameTextTranslator.getInstance().translate("组队提示"), hudX + hudWidth / 2, hudY, 17);
         } else if (mode == 2) {
             UiDraw.drawWhiteShadowText(g, GameTextTranslator.getInstance().translate("公会提示"), hudX + hudWidth / 2, hudY, 17);
+        } else if (mode == 3) {
+            UiDraw.drawWhiteShadowText(g, GameTextTranslator.getInstance().translate("婚姻提示"), hudX + hudWidth / 2, hudY, 17);
         } else if (mode == 5){
         	UiDraw.drawWhiteShadowText(g, GameTextTranslator.getInstance().translate("战场提示"), hudX + hudWidth / 2, hudY, 17);
         }
